When the manager screen asks for a family-list refresh and then asks for a non-refresh load before the first request starts, the refresh disappears. Only the newest request survives, and it runs as a non-refresh load, so the list can keep showing records that the refresh was meant to replace.

A requested refresh should never be lost this way: the next family-list load that runs in its place should be a refresh. A burst must still collapse instead of running every request. A non-refresh load with no unserved refresh before it must behave as it does today, and existing callers of `postRefresh` must keep working unchanged.

`postRefresh` builds a `LoadAgencyFamilyListJob` with the `refresh` value it receives and hands it to `eventFlow.tryEmit`. The flow has `replay = 0`, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, so a post that arrives while another is still buffered replaces it. The replaced job takes its `refresh` value with it, because that value is stored nowhere else.

That is fine when all posts in a burst are equivalent, but they are not. Some callers always pass true, while the switch handler and the boolean callback pass a computed value, so both kinds do reach the same slot. A load with `refresh` false is probably a continuation of the existing list, while true starts it again. Dropping a false in favour of a true loses little, because the list is reloaded anyway. Dropping a true in favour of a false loses the point of the earlier request.

Take `postRefresh(model, true)` followed by `postRefresh(model, false)` before anything is collected. Today the buffer ends up holding only `LoadAgencyFamilyListJob(false, model, false)`, and no refresh happens. What I want is one load, built as `LoadAgencyFamilyListJob(false, model, true)`. In the reverse order, false then true, the surviving job is already a refresh, and that result should stay.

A larger buffer would keep both requests, but it would also run every request of a burst, which the one-slot design deliberately avoids. Changing the overflow policy is no better: `tryEmit` would then discard the newest request or report a failure that nobody handles. Returning early from `postRefresh` when a refresh is already waiting looks tempting. However, `eventFlow` is public and takes any suspend action, so something else may have evicted that waiting refresh, and an early return would then leave nothing in the queue to serve it.

So I keep the queue as it is and remember the obligation separately, in a private `refreshOwed` flag. Posting a refresh sets it, and starting a family-list load as a refresh clears it. The flag is cleared before the load runs, not after, because a refresh posted while a load is already under way may want newer search or filter values. That later post has to remain owed until another refresh starts.

The flag alone is not precise enough. Suppose a false post has already left the buffer and is waiting its turn when a true post arrives. If the first action only looked at the flag, it would turn into a refresh on behalf of a later request, and the later request would then refresh again. I therefore read the flag at posting time, before setting it, and pass that value along as `owedBefore`. A load is upgraded only if a refresh was owed before it was posted and is still owed when it starts.

The second half of that condition matters as well. If a true post is collected and a false post is queued behind it before the refresh starts, the false one carries `owedBefore` as true. The first load clears the flag when it starts, so the second finds `refreshOwed` false and runs with `refresh` false, exactly as it does now. A post that is itself a refresh always runs as one, so two refreshes that both survive the buffer still give two refreshes.

The decision has to be made when the action runs, so the queued action becomes a small lambda that calls a private suspend function, and the job object is created there. That moves its construction from posting time to starting time. The job receives the model itself, so it probably reads the search and filter values when it runs, but it is worth checking that its constructor does not take a snapshot of them. The collector awaits each action before taking the next, so two loads from the queue never examine the flag at the same time. I use an `AtomicBoolean` because `tryEmit` can be called from any thread and a post should be seen by the collector wherever it comes from.

One case remains deliberately modest. If a different kind of action evicts a queued refresh, or the 500 ms throttling discards it, nothing schedules a replacement. The flag stays set, though, so the next family-list load that is posted runs as a refresh. Re-posting from the collector would serve it sooner, but it could evict an unrelated action from the single slot. The signature of `postRefresh` stays the same, and the opening comment has to explain that a dropped refresh is now carried over.

Tests should hold back collection and pin the `refresh` value each load receives. True then false must give one load with true, and false then false must give one load with false. With a refresh already started and no further refresh posted, a following false must stay false. A refresh posted during a running refresh and then displaced by a false must still produce a second refresh. The case of a false load already waiting when a true arrives should show that the first load is not upgraded.

@@ -4,7 +4,9 @@
  * Init starts one collector that executes the suspend actions queued on eventFlow, and separately
  * launches the withdraw-info and income loaders. postRefresh queues a family-list load. Because
  * the buffer holds one action and drops the oldest, a burst of posts before collection leaves only
- * the newest. loadSalary cancels any earlier salary request before starting a new one.
+ * the newest. A refresh dropped that way is not forgotten: refreshOwed records it, and the next
+ * family-list load posted after it runs as a refresh instead. loadSalary cancels any earlier salary
+ * request before starting a new one.
  */
 package com.lorrovia.zaky.module.calvorio.viewmodel
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import app.loadmore.CoinHistoryState
 
 class CalvoRioManagerViewModel : BaseViewModel() {
@@ -48,12 +51,32 @@
     val eventFlow = MutableSharedFlow<suspend () -> Unit>(
         replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * True from the moment a refresh is posted until a family-list load starts as a refresh.
+     * It outlives the queued action, so a refresh that is pushed out of eventFlow by a newer post
+     * can still be served by that newer post.
+     */
+    private val refreshOwed = AtomicBoolean(false)
+
     var requestFlow: Flow<ApiRequest<Void?>>? = null
     /**
      * Holds the running agencySalary collection started by loadSalary.
      */
     var refreshJob: Job? = null
     @JvmField var salaryJob: Job? = null
+
+    /**
+     * Runs one queued family-list load. [refresh] is what the caller asked for; [owedBefore] tells
+     * whether an earlier refresh was still unserved when this load was posted. If that refresh is
+     * still unserved now, its own action was dropped, and this load takes over as a refresh.
+     */
+    private suspend fun loadFamilyList(refresh: Boolean, owedBefore: Boolean) {
+        val asRefresh = refresh || (owedBefore && refreshOwed.get())
+        // Cleared before the load starts, so a refresh posted while it runs is owed again.
+        if (asRefresh) refreshOwed.set(false)
+        val load: suspend () -> Unit = LoadAgencyFamilyListJob(false, this, asRefresh)
+        load()
+    }
 
     /**
      * Cancelling first means only the newest collector can write salary, so a slower earlier
@@ -70,7 +93,8 @@
     init {
         viewModelScope.launch {
             // Each action is awaited inside collect, so this collector never runs two queued
-            // requests at the same time.
+            // requests at the same time. loadFamilyList relies on this: two queued loads can
+            // never claim the same owed refresh.
             eventFlow.throttledCollect(500L).collect { it() }
         }
         // These two loaders run in their own coroutines, in parallel and apart from the eventFlow
@@ -82,10 +106,14 @@
     companion object {
         @JvmStatic
         fun postRefresh(model: CalvoRioManagerViewModel, refresh: Boolean) {
+            // Read before this post adds its own refresh, so that a load is only ever upgraded on
+            // behalf of an earlier post and never on behalf of a later one.
+            val owedBefore = model.refreshOwed.get()
+            if (refresh) model.refreshOwed.set(true)
             // tryEmit does not suspend, and with a one-slot DROP_OLDEST buffer it replaces a
-            // pending action that has not yet been collected. The job itself is the queued suspend
-            // action.
-            model.eventFlow.tryEmit(LoadAgencyFamilyListJob(false, model, refresh))
+            // pending action that has not yet been collected. The job is created when the action
+            // runs, because only then is it known whether an owed refresh is still unserved.
+            model.eventFlow.tryEmit { model.loadFamilyList(refresh, owedBefore) }
         }
     }
 }
